Every URL in the app, the web pages included, is built from one host setting. The privacy policy, user agreement, customer service and about pages all open on the API host. A deployment that serves those pages from a separate web host has no way to point them there without also moving the API. Add an optional system property that sets the host for the pages alone. When it is not set, every URL should stay exactly as it is today. A trailing slash in that setting should not produce a doubled slash in the page URLs.

Right now `BASE` is read once from `velmefen.api.base` during class initialization. Every constant is then `BASE` plus a fixed path. The paths split cleanly into API calls under /app and web pages under /pages, and the header comment already says so. Even so, both groups share the one host. `PRIVACY_URL`, `AGREEMENT_URL`, `CUSTOMER_SERVICE_URL` and `ABOUT_URL` are all `BASE + "/pages/..."`. The three alias names sit on top of those: `PRIVACY_POLICY_URL`, `USER_AGREEMENT_URL` and `aboutUrl`.

Pages opened in a web view are often hosted apart from the JSON API, for example on a static site or a CMS. The app already treats them differently. The about screen opens `CUSTOMER_SERVICE_URL` and the register screen opens `AGREEMENT_URL`, both through a web activity rather than the HTTP client. So the gap is real. An operator cannot move the pages without moving every API call along with them.

I want a second base, `PAGES_BASE`, read the same way as `BASE`: once, during class initialization, from its own property `velmefen.pages.base`. The four page constants are then built on it. The aliases are assigned from those constants, so they follow without any change of their own, and the existing comment about changing only the first name stays true.

I considered just adding a second `System.getProperty` with `BASE` as its default, mirroring the existing line. The trouble is a blank or slash-terminated value. Every fixed path here begins with a slash, so a value such as "http://127.0.0.1:8080/" would give "http://127.0.0.1:8080//pages/about". A value that is set but empty would give bare "/pages/about", which a web view cannot load. So I read the property in a small private static method. It falls back to `BASE` when the value is null or only whitespace, trims it, and strips trailing slashes. If nothing is left after stripping, as for a value of just "/", it also falls back to `BASE` rather than yielding a host-less URL.

I deliberately leave `BASE` itself alone. Normalizing it the same way would change the API URLs for anyone who currently sets a trailing slash, and that is not what this task asks for. The only thing that changes is where the page URLs point, and only when the new property is set.

Initialization order matters. Static fields initialize in textual order, so `PAGES_BASE` has to be declared after `BASE`. Otherwise the helper would see a null `BASE` and return it. I place it directly under `BASE` and add a comment explaining both the fallback and the slash handling. The page constants further down already come after it. `PAGES_BASE` is public, like `BASE`, so code that builds further page paths can use it. It is still not a compile-time constant, because it comes from a method call, so the existing note about callers reading computed values keeps holding.

Here is what the values look like. With neither property set, `BASE` is "http://127.0.0.1:8080" and `PAGES_BASE` is the same string. `AGREEMENT_URL` is "http://127.0.0.1:8080/pages/agreement" both before and after, and `APP_SWITCH` stays "http://127.0.0.1:8080/app/switch". Now set `velmefen.pages.base` to "http://127.0.0.1:8080/" with a trailing slash. A plain concatenation would give "http://127.0.0.1:8080//pages/about". With the new reading, `ABOUT_URL` and `aboutUrl` are "http://127.0.0.1:8080/pages/about", and the /app constants ignore the property entirely. A value of "   " leaves every page URL on `BASE`.

The comments need to keep up. The header says endpoints are built by appending to `BASE` and that a different host only needs "the system property" set before first use. Both statements now have to mention the pages base and the properties, plural. The class Javadoc names only `velmefen.api.base`. It should name the new property and its default, and say that the server in stubs/server serves everything only when both defaults are in effect. The `getProperty` remark on `BASE` still holds as written. A short note above the page group explains why those four use `PAGES_BASE`.

A test should pin down several things. With no properties set, every page constant equals `BASE` plus its path, which guards against regressions for current users. With the property set to a value ending in one or more slashes, the page URLs contain exactly one slash before "pages". Blank and slash-only values fall back to `BASE`. The /app constants never change when only the pages property is set. Because everything is fixed at class initialization, such a test has to set the property before `ApiUrls` is first loaded, probably in a separate JVM or class loader per case.

@@ -1,14 +1,16 @@
 /*
- * Builds each endpoint once, when the class is initialized, by appending a fixed path to BASE. A
- * different host therefore only needs the system property set before anything first touches
- * ApiUrls. Paths under /app are API calls and paths under /pages are web pages. Some constants are
- * second names for the same string.
+ * Builds each endpoint once, when the class is initialized, by appending a fixed path to BASE, or
+ * to PAGES_BASE for the web pages. A different host therefore only needs the system properties set
+ * before anything first touches ApiUrls. Paths under /app are API calls and paths under /pages are
+ * web pages. Some constants are second names for the same string.
  */
 package app.net;
 
 /**
  * Every backend URL the app uses. BASE is read once from the system property velmefen.api.base
- * (default: this machine); the stand-in server in stubs/server serves all of these paths.
+ * (default: this machine). PAGES_BASE is read once from velmefen.pages.base and defaults to BASE,
+ * so the web pages can live on another host than the API. With both defaults, the stand-in server
+ * in stubs/server serves all of these paths.
  */
 public class ApiUrls {
 
@@ -17,6 +19,14 @@
      * every constant built from it unchanged.
      */
     public static final String BASE = System.getProperty("velmefen.api.base", "http://127.0.0.1:8080");
+
+    /**
+     * Root of the web pages under /pages, read once from the system property velmefen.pages.base so
+     * the pages can be served from another host than the API. An unset or blank property falls back
+     * to BASE. Trailing slashes are dropped, because every page path below starts with a slash.
+     * Declared after BASE so that BASE is already set when this is initialized.
+     */
+    public static final String PAGES_BASE = pagesBase();
 
     /**
      * Because BASE comes from a method call, none of these fields is a compile-time constant.
@@ -71,15 +81,38 @@
     public static final String UPDATE_URL = BASE + "/app/upgrade";
     public static final String MSG_RECORD = BASE + "/app/msgrecord";
 
-    public static final String PRIVACY_URL = BASE + "/pages/privacy";
+    /**
+     * The web pages are built on PAGES_BASE rather than BASE, so they follow velmefen.pages.base
+     * when it is set and the API host otherwise.
+     */
+    public static final String PRIVACY_URL = PAGES_BASE + "/pages/privacy";
     /**
      * PRIVACY_POLICY_URL, USER_AGREEMENT_URL and aboutUrl are assigned from the constant just
      * above them, so changing a page path only needs the first name changed.
      */
     public static final String PRIVACY_POLICY_URL = PRIVACY_URL;
-    public static final String AGREEMENT_URL = BASE + "/pages/agreement";
+    public static final String AGREEMENT_URL = PAGES_BASE + "/pages/agreement";
     public static final String USER_AGREEMENT_URL = AGREEMENT_URL;
-    public static final String CUSTOMER_SERVICE_URL = BASE + "/pages/service";
-    public static final String ABOUT_URL = BASE + "/pages/about";
+    public static final String CUSTOMER_SERVICE_URL = PAGES_BASE + "/pages/service";
+    public static final String ABOUT_URL = PAGES_BASE + "/pages/about";
     public static final String aboutUrl = ABOUT_URL;
+
+    /**
+     * Reads velmefen.pages.base, trimmed and without trailing slashes. Returns BASE when the
+     * property is missing, blank, or nothing but slashes.
+     */
+    private static String pagesBase() {
+        String value = System.getProperty("velmefen.pages.base");
+        if (value == null) {
+            return BASE;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return BASE;
+        }
+        return value;
+    }
 }
